When the system's storage statistics can't be read the first time the device's total size is needed, DeviceStorageManager falls back to the size of the data partition. It then keeps that number for the rest of its life, even if the statistics would work a moment later. Used space and percentages stay wrong until the app restarts.

The fallback should still answer the call that hit the failure, but it must not become permanent. Later calls should pick up the real total once it can be read, even though the reported total then changes mid-session. A successfully read total should still be read only once.

The total size has two sources that are not interchangeable. getTotalStorageBytes asks StorageStatsManager for the total of UUID_DEFAULT, and if anything at all is thrown it returns Environment.getDataDirectory().totalSpace instead. The first figure describes the built-in storage as a whole, while the second covers only the data partition. The second is normally smaller, because system partitions are left out of it.

The problem is that getTotalStorageBytes returns a plain Long, so its caller can't tell which source answered. getTotalSpace stores whatever it receives in totalSpace, and every later call returns early as soon as that field is non-null. One failure on the first read is therefore enough to fix the smaller number for the life of the instance. The catch covers Throwable, so a failed call to the system service that would succeed on the next attempt has the same lasting effect as a permanent one.

Suppose the data partition is 100 GB, the statistics total is 128 GB and 32 GB are free. If the first statistics read throws, the present code caches 100 GB. Used space, which combines total and free, then comes out as 68 GB and the used percentage as 68, on that call and on all later ones. With the new lines the first call still gives 68 GB and 68 percent, because the fallback answers it. If the statistics can be read on the second call, the total becomes 128 GB, so used space is 96 GB and the used percentage is 75.

The wrong number reaches users in several places. The first-run wizard shows the used percentage, and the top segments for apps and media both work with getStorageTotalSpace. Those callers have no way to notice that the total came from the fallback, so the correction belongs here and not in each of them.

I want the difference between the two sources to be visible in the types. The statistics read becomes readTotalBytesFromStats, which returns null on any failure, and the partition size moves into getDataPartitionTotalBytes. getTotalSpace then assigns only the statistics result to totalSpace and returns totalSpace ?: getDataPartitionTotalBytes(). A failed read leaves the field null, and null already means "not known yet" to both early returns, so no extra flag is needed to remember where a value came from.

I considered dropping the cached total altogether, but a successful total doesn't change while the app runs, and asking the system service each time would be wasted work. Retrying several times inside one call is no better: it delays the caller and still has to decide what to store when every attempt fails. Storing the fallback with an expiry time would add a clock and an arbitrary interval to a problem that goes away once the fallback is simply not stored.

The cost falls on devices where the statistics never work. Each call there tries the service again and then reads the partition size, where today only the first call does both. I accept that, since the returned value is the same as today and both reads should be cheap. The suspending getStorageTotalSpace also limits the impact: while totalSpace is null it goes through withContext(Dispatchers.IO), so the retries run off the caller's thread just as the first read does. Direct callers of getTotalSpace do the retry on their own thread, as they already do with the first read.

Concurrency stays simple. The check and the assignment remain inside synchronized(lock), so once one thread has stored a statistics total, the threads waiting behind it find the field set and don't ask again. If the read fails, each waiting thread makes its own attempt in turn, which is acceptable because any of them may succeed. The partition read sits after the lock, so it doesn't hold anyone up. If another thread stores the real total between the end of the synchronized block and the return, the caller simply gets the better value.

One consequence has to be accepted openly: the reported total can now change once during a session, from the partition size to the full size. Two figures computed just before and just after the recovery would rest on different totals. That is a short inconsistency in place of a permanent error, and after the first success the total is fixed. The header comment says that the total is read once and cached even on failure, which stops being true, so it needs new wording, and the field deserves a note on what may be stored in it.

A test can use a subclass whose getStorageStatsManager returns a mock. With getTotalBytes throwing once and then returning a value, the first getTotalSpace call should equal the data partition's total and the second should equal the mocked value. A third call should return the same value without touching the mock again. A mock that always throws should give the partition total every time and never an exception. The same sequence is worth running through getStorageTotalSpace, because it has its own early return on totalSpace.

@@ -1,9 +1,10 @@
 /*
  * Finds the external cache, files and OBB directories of any package by taking this app's own
  * directory path and swapping in the target package name. When that fails it falls back to fixed
- * paths under the external storage root. It also reports storage figures: the total size is read
- * once (from StorageStatsManager, or from the data partition on failure) and cached, while free
- * space is read from the data directory on every call. Percentages and used space combine the two
+ * paths under the external storage root. It also reports storage figures: the total size comes
+ * from StorageStatsManager and is cached after the first successful read. Until a read succeeds,
+ * the size of the data partition is reported instead, without being cached. Free space is read
+ * from the data directory on every call. Percentages and used space combine the two
  * values. Subclasses supply the Context and the StorageStatsManager, and the cached paths are
  * filled in on first use.
  */
@@ -35,6 +36,11 @@
     private var externalStorageDir: File? = null
     private var externalFilesDirPath: String? = null
     private var obbDirPath: String? = null
+
+    /**
+     * Holds only a total that StorageStatsManager has reported. It stays null after a failed read,
+     * so that the smaller data partition size is never kept in its place.
+     */
     private var totalSpace: Long? = null
     private val lock = Any()
 
@@ -56,14 +62,25 @@
         return FS.fromPath(path)
     }
 
-    private fun getTotalStorageBytes(): Long {
+    /**
+     * Returns the total size of the built-in storage, or null if it can't be read right now.
+     */
+    private fun readTotalBytesFromStats(): Long? {
         return try {
             getStorageStatsManager().getTotalBytes(StorageManager.UUID_DEFAULT)
         } catch (e: Throwable) {
-            // Any failure, including a throwing stats manager, falls back to the raw total size of
-            // the data partition.
-            Environment.getDataDirectory().totalSpace
-        }
+            // Any failure, including a throwing stats manager, may be temporary. The caller
+            // decides what to report in the meantime.
+            null
+        }
+    }
+
+    /**
+     * Returns the raw total size of the data partition, which leaves out the system partitions and
+     * so is only a substitute for the real total.
+     */
+    private fun getDataPartitionTotalBytes(): Long {
+        return Environment.getDataDirectory().totalSpace
     }
 
     open fun getExternalStorageRoot(): File {
@@ -101,6 +118,8 @@
         totalSpace?.let {
             return it
         }
+        // Reached until a total is cached, so the first read and any retry after a failure both
+        // stay off the caller's thread.
         return withContext(Dispatchers.IO) {
             getTotalSpace()
         }
@@ -112,18 +131,23 @@
         }
     }
 
+    /**
+     * Returns the total storage size in bytes. While StorageStatsManager can't be read, this is
+     * the size of the data partition, and the next call tries StorageStatsManager again.
+     */
     open fun getTotalSpace(): Long {
         totalSpace?.let {
             return it
         }
         // The quick read above skips the lock once the value is cached. The check inside the lock
-        // keeps concurrent first callers from computing the total twice.
+        // keeps concurrent callers from reading the total again after one of them has succeeded.
         synchronized(lock) {
             if (totalSpace == null) {
-                totalSpace = getTotalStorageBytes()
-            }
-        }
-        return totalSpace!!
+                totalSpace = readTotalBytesFromStats()
+            }
+        }
+        // The fallback answers this call only and is deliberately not stored.
+        return totalSpace ?: getDataPartitionTotalBytes()
     }
 
     suspend fun getUsedStoragePercentage(): Int {
